A Packet can build a message, but nothing turns its bytes back into values. The only reading helper decodes a bare string body and leaves the caller to strip the two-byte command code and every one-byte type tag by hand. Checking what a business routine sent, or reading a reply in the same format, means duplicating the tag layout wherever it is needed. The class should be able to read one complete tagged value, and also decode a whole message from its bytes into the command code and the values in order. Everything it writes today must stay byte-for-byte the same.

Packet writes a simple layout. init resets the buffer and writes the command code as a big-endian short. Each write method then puts down a one-byte tag followed by the value: 2 and a byte for writeByte, 3 and a short for writeShort, 4 and an int for writeInt, 5 and a long for writeLong, and 6, an unsigned two-byte length and UTF-8 bytes for writeString. toByteArray hands back what has been written so far. The writing side is complete. The reading side is only readString, which expects the stream to sit just after the tag.

That imbalance is the gap. Anyone who wants to inspect a built message, or parse incoming data in the same format, has to know the tag numbers and call DataInputStream directly for each type. The mapping from tags to types is already spelled out in this class by the literal tag in each write method and by the switch in writeMyData. A reader that sits next to the writers and uses the same literal codes keeps that knowledge in one class.

I plan two public readers. readValue takes a DataInputStream, reads the tag with readUnsignedByte and switches on it. Tag 2 gives a Byte, 3 a Short, 4 an Integer, 5 a Long, and 6 hands the stream to the existing readString for the body. readMessage takes a byte array such as toByteArray returns. It reads the command code with readUnsignedShort, then calls readValue while the stream still has bytes available, and collects everything into a List<Object> whose first element is the command code as an Integer.

Error handling follows the file's own habit rather than introducing exceptions. readString already prints a stack trace and returns null on an IOException, so readValue does the same. For an unknown tag it prints a message and returns null. An unknown tag is worse than a short read because the body length cannot be known, so the stream position is useless afterwards. readMessage therefore stops at the first null and returns what it decoded before that point. I will say this in the method comments. A truncated header makes readUnsignedShort throw, and readMessage then returns an empty list after printing the trace.

I considered mapping byte and short back to Integer, since the write methods take int. I prefer the typed wrappers because they say which tag was on the wire, and that is what someone debugging a packet wants to see. The cost is sign: writeByte(200) stores 0xC8, and readValue returns the Byte -56. The same goes for shorts above 32767. The comment on readValue names the wrapper types so nobody is surprised. Strings don't have this problem because readString already uses an unsigned length.

There is one subtle case in writeMyData. Types 4 and 5 are both written through writeInt, so they go out with tag 4 and come back as an Integer, never a Long. Type 8 and unknown types write nothing, so they produce no value at all on reading. The existing comment there describes only the writing. I will extend it by a line so the asymmetry is stated where someone would look for it. Only a real writeLong call produces tag 5.

Here is a concrete example. init(1001), writeByte(3), writeString("ab") produces 03 E9 02 03 06 00 02 61 62. Today nothing in the class reads that back as a whole, and readString on the raw bytes would take 03 E9 as a length of 1001 and fail on the short read. With the new readers, readMessage on those bytes gives [1001, (byte) 3, "ab"]. A second example is a MyDataType of type 5 holding 7. writeMyData writes 04 00 00 00 07, and readValue returns the Integer 7.

The imports have to grow. The readers need ByteArrayInputStream for wrapping the array, and java.util.List and ArrayList for the result. Everything else is already imported. On a ByteArrayInputStream, available() reports the bytes left exactly, so the loop condition ends cleanly at the end of the message. The header comment at the top of the file says the caller must consume the tag before readString. It stays true, but I will extend it to mention the two new readers.

None of the write paths change. init, the write methods, toByteArray and close keep their exact bytes and behaviour, so the business classes that call init, writeByte, writeShort, writeString, writeInt and writeMyData and then pass toByteArray to the engine get identical arrays. The readers use no instance state, so they work on any Packet, even a fresh one built only to decode. They would work after close too, since the streams are only used by the writers.

A test should write one value of each kind with a known command code and check that readMessage returns the code followed by equal values of the expected wrapper types, including an empty string and a string with a multi-byte character. It should also cover a byte above 127 coming back negative, a writeMyData of type 5 coming back as an Integer, an array cut off in the middle of a value, and a stray unknown tag. In the last two cases the result should hold only the values before the damage.

@@ -3,14 +3,19 @@
  * then each write call appends a one-byte type tag followed by the big-endian value. The tags
  * match the MyDataType codes, so writeMyData can dispatch on getType. toByteArray returns the
  * bytes written so far. readString decodes only a length-prefixed string body, so the caller must
- * consume the tag first. Write errors are printed and otherwise ignored.
+ * consume the tag first; readValue reads the tag and the body of one value, and readMessage decodes
+ * a whole toByteArray result back into its command code and values. Write errors are printed and
+ * otherwise ignored.
  */
 package base.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Packet{
 	private ByteArrayOutputStream bos;
@@ -59,6 +64,57 @@
 		}
 		return s;
 	}	 
+	/**
+	 * Reads one complete tagged value as the write methods produce it: the one-byte tag, then the
+	 * body. Tag 2 gives a Byte, 3 a Short, 4 an Integer, 5 a Long and 6 a String; Byte and Short
+	 * are signed, so writeByte(200) reads back as -56. An unknown tag or a read error prints a
+	 * message and returns null; after an unknown tag the stream position is no longer usable,
+	 * because the length of the body is not known.
+	 */
+	public Object readValue(DataInputStream dais)
+	{
+		Object value;
+		try {
+			int tag = dais.readUnsignedByte();
+			switch(tag){
+			case 2: value = Byte.valueOf(dais.readByte()); break;
+			case 3: value = Short.valueOf(dais.readShort()); break;
+			case 4: value = Integer.valueOf(dais.readInt()); break;
+			case 5: value = Long.valueOf(dais.readLong()); break;
+			case 6: value = readString(dais); break;
+			default:
+				System.out.println("unknown value tag " + tag);
+				value = null;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			value = null;
+		}
+		return value;
+	}
+	/**
+	 * Decodes a whole message as returned by toByteArray: element 0 is the command code as an
+	 * Integer, followed by every tagged value in order. Decoding stops at the first value that
+	 * cannot be read, so a damaged message yields only the values before the damage, and a
+	 * message too short for the command code yields an empty list.
+	 */
+	public List<Object> readMessage(byte[] data)
+	{
+		List<Object> values = new ArrayList<Object>();
+		DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			values.add(Integer.valueOf(dais.readUnsignedShort()));
+			while(dais.available() > 0){
+				Object value = readValue(dais);
+				if(value == null) break;
+				values.add(value);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
 	 public void writeByte(int b){
 	 	try{
 	 		dos.writeByte(2);
@@ -91,8 +147,8 @@
 	 	switch(data.getType()){
 	 	case 2: writeByte(data.getData()); break;
 	 	case 3: writeShort(data.getData()); break;
-	 	// Codes 4 and 5 are both written as four-byte ints from getData; code 8 and unknown codes
-	 	// write nothing.
+	 	// Codes 4 and 5 are both written as four-byte ints from getData, so readValue returns an
+	 	// Integer for either; code 8 and unknown codes write nothing.
 	 	case 4:
 	 	case 5: 
 	 			writeInt(data.getData());
